The change-password tests leave several behaviours of the screen unpinned. The validation test only reads toasts. It never shows that a refused form leaves the old password in place, or that nothing reached the server. Nothing checks that a second change on the same screen must start from the new password. Nothing checks that an error reply which carries a message shows that message. Nothing checks that a slow reply keeps the progress dialog up and still completes normally once it arrives. These are the paths users hit when the network or the server is slow. They should be covered so that regressions show up.

The test class drives the change-password screen against the stand-in server. It has five cases. The validator case feeds seven bad forms and reads the latest toast after each one. The success case changes pass123 to secret1 and then proves the change at sign-in. The refusal case sends a wrong old password. The gateway case sends three malformed 502 replies and checks that the form is untouched and that no toast appeared. The last case destroys the screen while a held request is still open.

The weakest of these is the validator case. After each attempt it asserts the toast text and nothing else. A screen that showed the right message but still posted the request would pass. So would a screen that cleared the old-password field on a refusal. Seven toasts also imply seven separate refusals, and that count is never checked. The gateway case already shows that signing in through `openFromProfile` leaves `ShadowToast.shownToastCount()` at 0. That makes a count of exactly 7 after the seven attempts a fair, sharp assertion. The last attempt sets the old field to pass123, so that field should still read pass123. Signing in afterwards with pass123 and reaching MainActivity shows that the server password never moved. That is the real proof that the form kept its refusals local.

The second gap is that every successful path changes the password exactly once. The success case reads the field as cleared, but it never uses the screen again. A screen that cached the password it opened with, or that stopped working after its first request, would go unnoticed. I want a case that chains changes on one screen. First pass123 becomes secret1 and the success toast appears. Then pass123 is offered again as the old password with secret2 as the new one. The server now holds secret1, so it should answer "Old password is not correct." and the field should still hold pass123. Then secret1 to secret2 should succeed and clear the field. Signing in with secret1 should then be refused with the existing incorrect-credentials toast, and secret2 should open MainActivity. The middle step matters because it shows the server, not the screen, decides what the old password is.

There is a subtlety with `until` and the latest toast. Waiting twice for "Your password has been changed." would return at once the second time if nothing had been toasted in between. In my chain the refusal toast sits between the two successes, so the second wait really waits. The same goes for the sign-in refusal that follows.

The third gap sits next to the gateway case. That case covers error replies that lack a usable Message: HTML, an empty body, and JSON with only IsSuccess. It asserts that none of them toasts. The server's own refusal, "Old password is not correct.", is probably delivered as such a Message. What nobody checks is the positive side of the same branch. A 502 whose JSON does carry a Message should show that text and leave the form alone. I use `Faults.answer` exactly as the gateway loop does, with the body `{"IsSuccess":"false","Message":"The service is busy."}`. The test waits for that toast, checks that the field still holds pass123, and signs in with pass123. Today no test separates "shows the server's message" from "shows nothing", so a change that silenced all error toasts would only break the wrong-password case, and only by accident.

The fourth gap concerns the held request. `Faults.hold` appears only in the destroy case, and there the interesting state is after the screen is gone. The ordinary slow reply is never checked: the dialog is up, the form keeps its values, no toast appears, and once the reply arrives everything completes as a normal success. I open the screen from the profile, hold the ChangePassword post, click, and take `ShadowDialog.getLatestDialog()` as the destroy case does. While the latch is closed I assert that the dialog is showing, the field still reads pass123 and no toast has been shown. After `release.countDown()` I wait until the dialog has closed and the success toast is the latest. Then I check the cleared field and sign in with secret1.

I wait on both conditions together rather than asserting `assertFalse(progress.isShowing())` right after the toast. The toast and the dismissal may be posted separately to the main looper, and a single-condition wait could return between them. The destroy case can assert the dialog closed straight away because destroying the screen is synchronous. A completed reply is not.

With this many cases reading the old-password field and re-signing in, the repeated cast-and-`getText().toString()` chain and the two-line sign-in check become noise. I add a private `oldPassword(Activity)` helper that returns the field's text. I also add `assertSignsIn(String)`, which types student1 with the given password against `collegeUrl()` and asserts that `TestApp.openNext()` is a MainActivity. The existing success, refusal and gateway cases switch to these helpers with identical checks. The expected values stay "" and "pass123", and the MainActivity check is unchanged. Nothing is loosened.

I considered giving the new scenarios their own helper that waits for a named toast, but `until` with an equals lambda is already the file's idiom. I also considered driving the held case through `Robolectric.buildActivity` like the destroy case. `openFromProfile` is the real route a user takes, and the destroy case says only that it builds directly after signIn has set up the session. Going through the profile here is more honest.

Take the validator input ("pass123", "secret1", "secret2"). Today the test ends once it sees "New password and confirm password don't match." In the new form it also sees seven toasts in total, the field at pass123, and a successful sign-in with pass123. For the chained input, ("pass123", "secret2", "secret2") after the first success yields "Old password is not correct." and leaves pass123 in the field. Then ("secret1", "secret2", "secret2") yields "Your password has been changed." and an empty field.

Some edges need care. `Faults.answer` in the message case stays in force for later ChangePassword posts, but the test makes none afterwards. Sign-in uses another endpoint, so the closing `assertSignsIn("pass123")` is unaffected. In the held case the latch is always released before the test waits, so no server thread is left blocked. Each test gets a fresh server from `setUp`, so the chained passwords do not leak into other cases.

The header comment lists what the tests cover, so it has to name the new scenarios. These are two changes in a row, a server message shown from an error reply, and a held request that completes on release. It should also say that validation sends nothing to the server. Every other comment stays true. The gateway case still describes replies without a Message, and its closing toast count of 0 is untouched.

Nothing outside this class calls into it. The helpers are private, and no production code or shared fixture changes. The only new calls are to things already used here: `Faults.answer`, `Faults.hold`, `ShadowDialog`, `ShadowToast`, `typeSignIn`, `collegeUrl` and `until`, so no imports are needed.

@@ -2,9 +2,10 @@
  * Drives the change-password screen against the ApiServer that TestApp restarts before each test.
  * Each attempt fills the three fields and presses the button, and the outcome is read from the
  * latest toast, the progress dialog, the old-password field or a later sign-in. The tests cover
- * the form's own validation, a change the server then enforces at sign-in, a refusal by the
- * server, error replies that leave the form untouched, and destroying the screen while its request
- * is still open.
+ * the form's own validation, which sends nothing to the server, a change the server then enforces
+ * at sign-in, two changes in a row on one screen, a refusal by the server, error replies that
+ * leave the form untouched or show the server's message, a request held open until it is
+ * released, and destroying the screen while its request is still open.
  */
 package au.com.elrania.rtomanager.activities.ChangePassword;
 
@@ -66,6 +67,17 @@
         ((EditText) screen.findViewById(R.id.activity_change_password_new_password)).setText(password);
         ((EditText) screen.findViewById(R.id.activity_change_password_confirm_password)).setText(confirm);
         screen.findViewById(R.id.activity_change_password_change_password_button).performClick();
+    }
+
+    /** The text left in the old-password field, which only a successful change clears. */
+    private static String oldPassword(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.activity_change_password_old_password)).getText().toString();
+    }
+
+    /** Signs student1 in again with the given password and checks that MainActivity opens. */
+    private static void assertSignsIn(String password) {
+        typeSignIn("student1", password, collegeUrl());
+        assertTrue(TestApp.openNext() instanceof MainActivity);
     }
 
     @Test
@@ -89,6 +101,12 @@
         assertEquals("Password must be at least 6 characters in length.", ShadowToast.getTextOfLatestToast());
         change(screen, "pass123", "secret1", "secret2");
         assertEquals("New password and confirm password don't match.", ShadowToast.getTextOfLatestToast());
+
+        // Every refusal came from the form: one toast per attempt, the old password left in its
+        // field, and pass123 still opens MainActivity, so no request reached the server.
+        assertEquals(7, ShadowToast.shownToastCount());
+        assertEquals("pass123", oldPassword(screen));
+        assertSignsIn("pass123");
     }
 
     @Test
@@ -97,14 +115,36 @@
         change(screen, "pass123", "secret1", "secret1");
         // A successful change clears the old-password field, which the next line checks.
         until(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.activity_change_password_old_password)).getText().toString());
+        assertEquals("", oldPassword(screen));
 
         // Signing in again shows the server kept the change: pass123 is now refused and secret1
         // opens MainActivity.
         typeSignIn("student1", "pass123", collegeUrl());
         until(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignsIn("secret1");
+    }
+
+    @Test
+    public void aSecondChangeOnTheSameScreenStartsFromTheFirst() {
+        ChangePasswordActivity screen = openFromProfile();
+        change(screen, "pass123", "secret1", "secret1");
+        until(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open after a success. The server now holds secret1, so pass123 is no
+        // longer accepted as the old password and the form keeps what was typed.
+        change(screen, "pass123", "secret2", "secret2");
+        until(() -> "Old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pass123", oldPassword(screen));
+
+        // The refusal toast sits between the two successes, so this wait cannot pass early.
+        change(screen, "secret1", "secret2", "secret2");
+        until(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", oldPassword(screen));
+
+        // Only the last password opens MainActivity.
         typeSignIn("student1", "secret1", collegeUrl());
-        assertTrue(TestApp.openNext() instanceof MainActivity);
+        until(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignsIn("secret2");
     }
 
     @Test
@@ -116,8 +156,20 @@
         change(screen, "wrong12", "secret1", "secret1");
         until(() -> "Old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
 
-        typeSignIn("student1", "pass123", collegeUrl());
-        assertTrue(TestApp.openNext() instanceof MainActivity);
+        assertSignsIn("pass123");
+    }
+
+    @Test
+    public void anErrorReplyWithItsMessageShowsThatMessageAndKeepsTheForm() {
+        ChangePasswordActivity screen = openFromProfile();
+        // Like the last of the gateway replies below, but with a Message the screen can show; the
+        // password must stay as it was on the server.
+        Faults.answer(server, "POST", "api/Account/ChangePassword", 502, "application/json",
+                "{\"IsSuccess\":\"false\",\"Message\":\"The service is busy.\"}");
+        change(screen, "pass123", "secret1", "secret1");
+        until(() -> "The service is busy.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pass123", oldPassword(screen));
+        assertSignsIn("pass123");
     }
 
     @Test
@@ -137,7 +189,7 @@
             until(() -> !progress.isShowing());
             // The old password is still in its field, so the screen did not treat the reply as a
             // success.
-            assertEquals("pass123", ((EditText) screen.findViewById(R.id.activity_change_password_old_password)).getText().toString());
+            assertEquals("pass123", oldPassword(screen));
         }
         // No toast was shown for any of the three replies.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -165,4 +217,25 @@
         until(() -> System.currentTimeMillis() > end);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aHeldChangeKeepsItsDialogOpenUntilTheServerAnswers() {
+        ChangePasswordActivity screen = openFromProfile();
+        CountDownLatch release = Faults.hold(server, "POST", "api/Account/ChangePassword");
+        change(screen, "pass123", "secret1", "secret1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // While the reply is held the dialog stays up, the form keeps its values and no toast is
+        // shown.
+        assertTrue(progress.isShowing());
+        assertEquals("pass123", oldPassword(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once released the change completes as any success does. Both conditions are awaited
+        // together because the toast and the dismissal may arrive as separate steps.
+        release.countDown();
+        until(() -> !progress.isShowing()
+                && "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", oldPassword(screen));
+        assertSignsIn("secret1");
+    }
 }
